Searching for a branch can leave the wrong results on screen. Every keystroke sends its own request and answers are displayed in whatever order they arrive, so a slow answer for an earlier keyword can replace the right list, or refill a list the user has just cleared. Error dialogs can likewise concern text that is no longer in the box. Results and errors should only appear when they belong to the current trimmed text, the latest text must always end up being searched, and fast typing should not flood the server. The first keystroke should still search immediately.

The search box listener reacts to every edit. It trims the text, and if anything is left it calls requestBankBranch on the presenter with the bank name, the three region names and that text. Nothing remembers which keyword was sent, and nothing notices that an earlier request is still waiting for its answer. The comment above the listener says as much: responses replace the adapter in whatever order they arrive.

The answering side cannot make up for that. onBranchSearchSuccess receives only a list of branches and onBranchSearchError only a message, so neither says which keyword it belongs to. The success method builds an adapter over whatever list it is handed and puts it on screen. It then reads the box again and passes that text to setselect, so rows found for one keyword can be paired with a different one.

A concrete case shows the harm. The user types "abc" one letter at a time, which sends three requests, for "a", "ab" and "abc". Suppose the answer for "abc" arrives first and the one for "a" arrives last. The list ends up holding the branches for "a" while the box says "abc" and setselect gets "abc". Nothing corrects it until the user edits the text again.

Clearing the box has the same flaw. The user types "a" and deletes it before the answer comes. The blank branch shows ivSearchHide and installs an adapter over an empty list, which is right. Then the answer for "a" arrives and fills the list under an empty box, with setselect receiving an empty string. This matters because a tap on a row hands that branch back as the chosen one, and BankBranchActivity starts this screen precisely to receive that choice.

The cleanest identification would be for the callback to carry its keyword, but that means changing the contract and the presenter as well as this activity. Counting requests here does not help on its own, because a counter cannot say which of several outstanding requests an anonymous answer belongs to. What does work inside this class is to allow only one open request. Then the next answer can only belong to the keyword that was sent, and a single field, searchingKeyword, is enough to know it.

A delay timer is the other obvious candidate, and I decide against it. It thins out the requests, but two that are further apart than the delay can still be answered in the wrong order, so the actual defect stays. It also makes even a single keystroke wait. With one open request, the first keystroke goes out at once, as it does today, and the thinning follows from the rule itself: whatever is typed while waiting is collapsed into one follow-up for the latest text.

So searchKeyword returns without doing anything when searchingKeyword is set, and otherwise records the keyword and calls the presenter with the same arguments in the same order. The keyword is recorded before the call, not after. If a presenter answers synchronously, as a fake one in a test may, the callback must already find the open keyword, and a later assignment would leave the field set with no answer to come.

Both callbacks go through closeSearch first. It takes the open keyword, resets the field and compares the keyword with the current trimmed text. If they are equal, the answer is shown as before. If they differ, the answer is dropped and, provided the box is not blank, the current text is searched. In the "abc" case only "a" goes out at first; its answer is dropped because the box says "abc", then "abc" is requested and shown, and "ab" is never sent. In the clearing case the answer for "a" is dropped, the list stays empty and no request follows.

Errors need the same treatment, not only for consistency. An error also ends the open request, so if it skipped closeSearch the field would stay set and no further search would ever start. A message about a superseded keyword is not shown; the follow-up search reports its own failure if there is one. If the text has not moved, the dialog appears with the same message and title as today, and the next edit starts a fresh attempt.

Comparing text is better here than a flag saying that something changed. If the user types "a", then "ab", then goes back to "a" while the first request is open, the answer is exactly what the box asks for, and equality accepts it without another request. The same holds for a trailing space, since both sides are trimmed.

An answer that arrives while searchingKeyword is null is shown without a check. The callbacks are public methods of the view, and a caller that invokes one directly, with no search open, gets what it gets today. That also gives a simple rule for teardown: onDestroy resets the field, so a late answer neither starts a new search on a dead screen nor makes closeSearch read the box, whose binding the base class may have released by then. Between finish and onDestroy, the isFinishing test prevents a pointless follow-up.

There is a price. While the user types against a slow server, intermediate lists no longer flash by, and the final one can take up to two round trips: the rest of the open request and then the follow-up. I accept that, because the earlier rows stay in place meanwhile and what finally appears is correct. Continuous typing also costs at most one request per answer instead of one per letter.

The approach rests on one assumption, that the presenter answers every request through exactly one of the two callbacks. That is probably so, since those are the answers the view offers for a search, but it has to be checked in SearchBranchPresenter, including the path for an empty result. If some failure were swallowed there, searching would stop after it, whereas today the next keystroke simply sends again.

A test should use a presenter that records keywords and answers on demand. Typing "a", "ab", "abc" must record only "a"; answering must leave the list unfilled and record "abc"; answering that must fill the list. Clearing the box with a request open must keep the list empty after the answer and record nothing more. An error for a superseded keyword must show no dialog and still trigger the follow-up, and an error for the current text must show it. Finally, a direct call of onBranchSearchSuccess with no search open must still fill the list.

@@ -1,10 +1,11 @@
 /*
  * Searches bank branches by keyword and hands the chosen branch back to the screen that launched
  * it. initData reads a bank name and region names from the launching intent. After that, each edit
- * of the search box either clears the list or asks the presenter for branches matching the trimmed
- * text. The presenter answers through onBranchSearchSuccess, which fills the list, or
- * onBranchSearchError, which shows a toast dialog. Tapping a result puts its branch name and
- * number on the intent and finishes with a result code.
+ * of the search box either clears the list or asks for branches matching the trimmed text. Only one
+ * request is open at a time; text typed meanwhile is searched once the answer is in. The presenter
+ * answers through onBranchSearchSuccess, which fills the list, or onBranchSearchError, which shows
+ * a toast dialog. Either answer is dropped if the search box has moved on to other text. Tapping a
+ * result puts its branch name and number on the intent and finishes with a result code.
  */
 package com.ixbenex.zhihuifuwu.activityhome.code.search;
 
@@ -51,6 +52,11 @@
     private String sheng;
     private String shi;
     private String qu;
+    /**
+     * The keyword of the request that the presenter has not answered yet, or null if none is open.
+     * The callbacks do not name their keyword, so this is how an answer is matched to its search.
+     */
+    private String searchingKeyword;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,13 @@
     @Override
     protected SearchBranchContract.IPresenter createPresenter(IBaseView baseView) {
         return new SearchBranchPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not start another search on a screen that is gone.
+        searchingKeyword = null;
+        super.onDestroy();
     }
 
     @Override
@@ -76,14 +89,15 @@
         shi = (String) intent.getSerializableExtra("bank_branck_shi_f");
         qu = (String) intent.getSerializableExtra("bank_branck_qu_f");
 
-        // Runs after every edit, so each keystroke that leaves non-blank text sends its own
-        // request. Responses then replace the adapter in whatever order they arrive.
+        // Runs after every edit. Non-blank text is searched at once if no request is open, and
+        // otherwise when the open one has been answered.
         etSearchContent.addTextChangedListener(new OnInputChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = etSearchContent.getText().toString().trim();
+                String trim = getKeyword();
                 // Blank or whitespace-only input shows ivSearchHide again. It also swaps in an
                 // adapter over an empty list, which clears old results without sending a request.
+                // An answer still on its way no longer fits the box and is dropped on arrival.
                 if (TextUtils.isEmpty(trim)) {
                     ivSearchHide.setVisibility(View.VISIBLE);
                     List<BankBranchBean.DataBean> beanList = new ArrayList<>();
@@ -91,11 +105,53 @@
                     searchListview.setAdapter(adapter);
                 } else {
                     ivSearchHide.setVisibility(View.GONE);
-                    mPresenter.requestBankBranch(name,sheng,shi,qu,trim);
+                    searchKeyword(trim);
                 }
             }
         });
 
+    }
+
+    /**
+     * The trimmed text of the search box, empty when there is nothing to search for.
+     */
+    private String getKeyword() {
+        return etSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Sends a request for the keyword unless another one is still open. In that case nothing is
+     * sent now: closeSearch reads the box again when the answer arrives, so only the latest text
+     * is searched and whatever was typed in between is skipped.
+     */
+    private void searchKeyword(String keyword) {
+        if (searchingKeyword != null) {
+            return;
+        }
+        // Set before the call, in case the presenter answers before it returns.
+        searchingKeyword = keyword;
+        mPresenter.requestBankBranch(name,sheng,shi,qu,keyword);
+    }
+
+    /**
+     * Ends the open request and tells whether its answer should be shown. An answer for text that
+     * is no longer in the box is refused, and the current text is searched instead unless it is
+     * blank. An answer that arrives with no request open is always shown.
+     */
+    private boolean closeSearch() {
+        String answered = searchingKeyword;
+        searchingKeyword = null;
+        if (answered == null) {
+            return true;
+        }
+        String keyword = getKeyword();
+        if (answered.equals(keyword)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(keyword) && !isFinishing()) {
+            searchKeyword(keyword);
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_search_cancel})
@@ -111,18 +167,24 @@
 
     @Override
     public void onBranchSearchError(String errorMsg) {
+        // An error also ends the open request, so it has to pass through closeSearch as well.
+        if (!closeSearch()) {
+            return;
+        }
         PublicDialog.getPublicDialog().show4Toast(SearchBranchActivity.this, errorMsg, getString(R.string.app_prompt_dialog_1));
     }
 
     @Override
     public void onBranchSearchSuccess(List<BankBranchBean.DataBean> beanList) {
-        // A new adapter is built for each response and replaces any earlier results.
+        if (!closeSearch()) {
+            return;
+        }
+        // A new adapter is built for each accepted response and replaces any earlier results.
         BranchSearchAdapter adapter = new BranchSearchAdapter(SearchBranchActivity.this, beanList);
         searchListview.setAdapter(adapter);
-        // The box is read again here, so setselect gets the text as it is when the response
-        // arrives. That text can differ from the keyword that was searched.
-        String trim = etSearchContent.getText().toString().trim();
-        adapter.setselect(trim);
+        // closeSearch has checked that the box still holds the keyword that was searched, so
+        // setselect gets the text these results belong to.
+        adapter.setselect(getKeyword());
         //item列表处理
         searchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
